The trip details content crashes in its state-based mode when any of its three Boolean flags is unset. If the report, damage or evaluation state is null, or holds null (for example before the screen has loaded that flag), unboxing it throws in the middle of composition and the screen fails. An unset flag should instead count as "off": the report stays hidden and dismissed, damage is not shown, and the trip is not treated as evaluated. Flags that are set must give the same params as today, and the params-based mode must not change.

In mode 1 the composable builds its TripDetailsParams from three MutableState objects kept in stateA, stateB and stateC. Each flag is read with a cast and unboxing of the form ((Boolean) state.getValue()).booleanValue(). The report state is read twice this way, once for repHidden and once for repDismissed, and the damage and evaluation states once each. None of these reads allows for a missing value.

Two things can go wrong. A MutableState that holds null makes booleanValue() throw a NullPointerException. A null MutableState passed to the mode 1 constructor makes the getValue() call throw. Both failures happen during composition, after the trip != null check, so they take down the screen instead of showing the trip. The states are probably created on the fragment side, and a nullable Boolean state, or one filled in later, is an easy thing to end up with there.

The wanted outcome is that an unset flag reads as false. That is the conservative default for each of the three. For the report, false means showRep is off, so repHidden and repDismissed both come out true and no report appears. For damage, false means damageShown is false. For evaluation, false means the trip is not treated as evaluated. A flag that is truly unknown should never switch on extra UI or claim that an evaluation has happened.

I am adding one private static helper that takes a MutableState and returns false when the state itself is null or when its value is null. Otherwise it casts to Boolean and unboxes exactly as today. All four reads in the mode 1 branch go through it. I considered checking the states in the mode 1 constructor and throwing there. That would still crash, only earlier. It would also reject a null state even when the trip is null, a case in which mode 1 never reads the states and currently runs without trouble. I also considered inlining null checks at each read. That repeats the same three-way logic four times, and the two report reads are the ones most likely to drift apart.

I keep the cast to Boolean for non-null values on purpose. A state holding something other than a Boolean is a programming error, not an unset flag, and quietly turning it into false would hide a real bug. So only null is tolerated, and any other wrong type still fails with a ClassCastException as it does now.

I also keep the two separate reads of the report state rather than folding them into one local. The existing comment describes that behaviour. Both reads still go through getValue(), so the snapshot read is still recorded and recomposition on change keeps working. Since both reads use the same helper, a null report value now yields true for both repHidden and repDismissed, which matches how mode 1 already keeps those two params equal.

Nothing else in the branch depends on the flag values. The two remembered callbacks are keyed on the fragment and the trip, the first also on the trip id, not on the states. The replace groups, the changed checks and the call to renderThemedDetails therefore stay as they are. Mode 0 reads primitive fields from its TripDetailsParams and is untouched. The null-trip path still renders nothing and never reaches the helper.

Some comments need updating so they stay true. The header comment gains a sentence saying that in mode 1 a missing or null state counts as false, with what that means for each flag. The comment on stateA to stateC notes that the mode 1 states may be null or hold null, and that invoke reads them through the helper. The mode 1 constructor's javadoc says the states are not checked at construction time. The example comment in invoke gets a second case for all-null states.

Two examples. With showRep true, showDamage false and isTripEvaluated true, the params today are (false, true, false, false), and they stay exactly that. With all three states holding null, today the first read of showRep throws a NullPointerException and nothing renders. Afterwards the params are (false, false, true, true): damage off, not evaluated, report hidden and dismissed. renderThemedDetails is then called with the same two callbacks as before. A mixed case such as showRep null, showDamage true and isTripEvaluated false gives (true, false, true, true).

A test should pin down several cases: the all-set example above, which must be unchanged; all three states holding null; a null MutableState in each of the three positions, one at a time; and a null trip together with null states, which must still render nothing without touching the states. It should also check that a state holding a non-Boolean value still fails with a ClassCastException, so the helper does not quietly absorb type errors.

@@ -2,8 +2,10 @@
  * Content lambda for the trip details screen, with one of two modes fixed by which constructor
  * built it. Mode 0 copies a given TripDetailsParams and forwards two callbacks to renderDetails.
  * Mode 1 builds the params from three Boolean states, creates or reuses two callbacks in replace
- * groups, and calls renderThemedDetails. Both modes skip work when the changed flags report no
- * change and the composer is skipping.
+ * groups, and calls renderThemedDetails. In mode 1 a missing state, or a state that holds null,
+ * counts as false, so an unset report flag hides the report and unset damage or evaluation flags
+ * leave those parts off. Both modes skip work when the changed flags report no change and the
+ * composer is skipping.
  */
 package app.pelvatia.ui;
 
@@ -23,7 +25,8 @@
     public final String tripId;
     /**
      * stateA to stateC change type with the mode: in mode 0 they are a TripDetailsParams and two
-     * Function0, and in mode 1 three Boolean MutableStates. invoke() casts them by mode.
+     * Function0, and in mode 1 three Boolean MutableStates, any of which may be null or hold null.
+     * invoke() casts them by mode and reads the mode 1 flags through readFlag.
      */
     public final Object stateA;
     public final Object stateB;
@@ -42,6 +45,8 @@
 
     /**
      * Parameters here take the trip before the fragment, the reverse of the mode 0 constructor.
+     * The three states are not checked here: a null state, or one whose value is null, is read as
+     * false when the content renders.
      */
     public TripDetailsComposable(TripItem trip, TripDetailsFragment fragment, String route,
                                  androidx.compose.runtime.MutableState showRep, androidx.compose.runtime.MutableState showDamage, androidx.compose.runtime.MutableState isTripEvaluated) {
@@ -87,18 +92,20 @@
                     // A null trip renders nothing in mode 1, but the lambda still returns Unit.
                     if (trip != null) {
                         androidx.compose.runtime.MutableState showRep = (androidx.compose.runtime.MutableState) this.stateA;
-                        // The report state is read twice, once for each of the last two params
-                        boolean repHidden = !((Boolean) showRep.getValue()).booleanValue();
-                        boolean repDismissed = !((Boolean) showRep.getValue()).booleanValue();
+                        // The report state is read twice, once for each of the last two params.
+                        // An unset report flag counts as not shown, so both params become true.
+                        boolean repHidden = !readFlag(showRep);
+                        boolean repDismissed = !readFlag(showRep);
 
                         androidx.compose.runtime.MutableState showDamage = (androidx.compose.runtime.MutableState) this.stateB;
-                        boolean damageShown = ((Boolean) showDamage.getValue()).booleanValue();
+                        boolean damageShown = readFlag(showDamage);
 
                         androidx.compose.runtime.MutableState isTripEvaluated = (androidx.compose.runtime.MutableState) this.stateC;
-                        boolean evaluated = ((Boolean) isTripEvaluated.getValue()).booleanValue();
+                        boolean evaluated = readFlag(isTripEvaluated);
 
                         // Example: showRep true, showDamage false and isTripEvaluated true give
-                        // the params (false, true, false, false).
+                        // the params (false, true, false, false). With all three states holding
+                        // null the params are (false, false, true, true) instead of a crash.
                         TripDetailsParams translatedParams =
                                 new TripDetailsParams(damageShown, evaluated, repHidden, repDismissed);
                         androidx.compose.runtime.Composer c2 = (androidx.compose.runtime.Composer) composer;
@@ -145,4 +152,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one of the mode 1 Boolean states. A missing state or a null value counts as false,
+     * so a flag that has not been set yet leaves its part of the screen off instead of failing
+     * the composition. Any other value must be a Boolean, as before.
+     */
+    private static boolean readFlag(androidx.compose.runtime.MutableState state) {
+        if (state == null) {
+            return false;
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
